Recognise the other common A-not-A questions as repeated negation when ranking pinyin candidates. Today only a trailing 是不是 shape earns the bonus: one character, 不, and the same character again. Everyday questions such as 有没有, 喜欢不喜欢 and 喜不喜欢 are missed, so they compete without the help that 是不是 gets. The check should also accept 没 as the negation, two-character words repeated in full, and the shortened form where only the first character comes before the negation. Repeated characters must still share their initials, everything that matches today must keep matching, and the size of the bonus must not change.

matchesRepeatedNegation looks at three fixed positions. The second-to-last character must be '不', the character before it must equal the last one, and the initials at those two outer positions must agree. That describes 是不是 exactly, and nothing else. The limitation lies in the fixed positions and the single literal, not in the scoring that follows.

Mandarin builds this question in more ways than that. 有没有 has the same three-character shape but uses 没. A two-character word can be repeated whole, as in 喜欢不喜欢, or shortened before the negation, as in 喜不喜欢. They serve the same purpose as 是不是, so the reason for rewarding one applies to all of them. The pipeline calls the function with preference.text and preference.initials, so the gap probably affects learned phrases that the user has already chosen.

Take 有没有 with initials ymy. The sizes agree and there are three characters, but the second-to-last is 没, so the present comparison with '不' fails. For 喜不喜欢 with xbxh, the second-to-last character is 喜, and the comparison fails again. 喜欢不喜欢 with xhbxh fails for the same reason. In rankingScore a false matchesRepeatedNegation signal means a bonus of 0.0, where 是不是 would get 220.0.

All these forms can be described with two numbers: how many characters are repeated, and how many characters follow the negation. 是不是 and 有没有 are one and one, 喜欢不喜欢 is two and two, and 喜不喜欢 is one and two. A private helper that takes those two lengths finds the negation by counting back from the end, then compares each repeated character and its initial with its counterpart. The public function only has to try word lengths one and two, in the full and the shortened form. For length one the two forms coincide, which costs a redundant check on a very short list but avoids a special case.

The alternative suggested by the existing code is to write two more chains of lastIndex comparisons next to the current one. I decide against that, because each chain would need its own minimum size and its own offsets, and the initials comparison would be easy to forget in one of them. A regular expression with back-references could handle the text, but it could not compare the initials at the same positions, so a second pass would still be needed.

With the new lines, 喜不喜欢 puts the negation at index 1 when two characters follow it. One character is repeated, so 喜 at index 0 is compared with 喜 at index 2, and x with x, and the result is true. For 喜欢不喜欢 the negation is at index 2. The shortened form compares 欢 at index 1 with 喜 at index 3 and fails, but the full form compares both pairs and succeeds. 有没有 matches at word length one because 没 is now an accepted negation.

Existing matches are preserved. At word length one the negation index is the size minus two, and the helper requires it to be at least one, which is the same as today's minimum of three characters. The size comparison between text and initials also stays, as an early return, because the helper reads both lists at the same indices. A text such as 长不长 with initials cbz is still rejected: the characters agree, but the initials c and z do not.

The shortened form is looser than the others, because the closing character has nothing to be compared with. As a result 要不要去 matches too, although 要去 is not one word. I accept that, since it is still an A-not-A question and the function has no dictionary with which to tell the two apart. Set phrases such as 动不动就 also get through, just as 动不动 on its own already does. The bonus is modest beside a correction penalty or a language cost, so such a match cannot outweigh a much better candidate.

I keep one flat bonus for every form instead of scaling it with the length. The signal is a Boolean, and a graded bonus would need a different signal and would alter scores that exist now. REPEATED_NEGATION_BONUS therefore stays at 220.0, and a short comment in rankingScore states that the form makes no difference. The header comment lists only preference and context as the terms that add, so I also mention the bonus there. By that same comment, compareSignals reaches rankingScore only after the coarse keys, so a newly matching phrase cannot jump a source tier.

Tests should pin down one positive case per form: 是不是, 有没有, 喜欢不喜欢 and 喜不喜欢, plus one with leading text, such as 你喜不喜欢 with nxbxh, because the pattern is anchored only at the end. The negative cases should include 喜不欢喜, a text whose initials have a different length, 长不长 with differing initials, and inputs shorter than three characters, including the empty string. The last group matters because the negation index becomes negative there, and the helper has to return false before it reads either list.

@@ -3,8 +3,9 @@
  * corrected, abbreviated, decoded or learned candidates are admitted or demoted. compareSignals is
  * the ordering entry point. It checks coarse keys in turn (source tier, consumed length, strong
  * personalization, composition confidence) and only then falls to rankingScore. rankingScore is
- * one point scale where preference and context add, and correction, abbreviation, language cost
- * and engine order subtract. The admission predicates share correctionRouteScore, so a correction
+ * one point scale where preference, context and the repeated-negation bonus add, and correction,
+ * abbreviation, language cost and engine order subtract. The admission predicates share
+ * correctionRouteScore, so a correction
  * is measured in the same points as language cost. The object holds no state, and each function
  * depends only on its arguments.
  */
@@ -266,17 +267,46 @@
         learnedInputLength > inputLength &&
         inputLength * 2 >= learnedInputLength
 
-    // Matches a trailing "X不X" pattern whose two X characters share the same initial.
+    /**
+     * Matches a trailing A-not-A question: the full form "X不X" or "XY不XY", or the shortened form
+     * "X不XY", with 没 accepted in place of 不. Each repeated character must also repeat its
+     * initial. For example, 是不是, 有没有, 喜欢不喜欢 and 喜不喜欢 match, while 喜不欢喜 does not.
+     * The closing character of the shortened form is not compared with anything, so 要不要去
+     * matches as well.
+     */
     fun matchesRepeatedNegation(text: String, initials: String): Boolean {
         val characters = text.toList()
         val initialCharacters = initials.toList()
-        // The size check pairs text characters with initials position by position, and the minimum
-        // of 3 keeps the lastIndex - 2 lookups in range.
-        return characters.size == initialCharacters.size &&
-            characters.size >= 3 &&
-            characters[characters.lastIndex - 1] == '不' &&
-            characters[characters.lastIndex - 2] == characters.last() &&
-            initialCharacters[initialCharacters.lastIndex - 2] == initialCharacters.last()
+        // Text characters pair with initials position by position, so the sizes must agree.
+        if (characters.size != initialCharacters.size) return false
+        // The full form repeats the whole word, the shortened form only its first character.
+        return (1..MAX_REPEATED_NEGATION_WORD_LENGTH).any { wordLength ->
+            endsWithRepeatedNegation(characters, initialCharacters, wordLength, wordLength) ||
+                endsWithRepeatedNegation(characters, initialCharacters, 1, wordLength)
+        }
+    }
+
+    /**
+     * True when a negation particle is followed by exactly wordLength closing characters, and the
+     * first repeatedLength of those equal the characters right before the particle, initials
+     * included. Both lists must have the same size.
+     */
+    private fun endsWithRepeatedNegation(
+        characters: List<Char>,
+        initialCharacters: List<Char>,
+        repeatedLength: Int,
+        wordLength: Int,
+    ): Boolean {
+        val particleIndex = characters.size - wordLength - 1
+        // Too short a text leaves no room for the repeated characters before the particle.
+        if (particleIndex < repeatedLength) return false
+        return characters[particleIndex] in NEGATION_PARTICLES &&
+            (0 until repeatedLength).all { offset ->
+                val before = particleIndex - repeatedLength + offset
+                val after = particleIndex + 1 + offset
+                characters[before] == characters[after] &&
+                    initialCharacters[before] == initialCharacters[after]
+            }
     }
 
     fun rankingScore(signals: CandidateRankingSignals): Double {
@@ -284,6 +314,7 @@
         val preference = signals.preferenceScore
             .coerceIn(-MAX_PREFERENCE_SCORE, MAX_PREFERENCE_SCORE)
         val context = signals.contextScore.coerceIn(0.0, MAX_CONTEXT_SCORE)
+        // The bonus is flat: full and shortened A-not-A questions earn the same amount.
         val repeatedNegationBonus =
             if (signals.matchesRepeatedNegation) REPEATED_NEGATION_BONUS else 0.0
         val correctionPenalty = signals.rankingCorrectionPenalty.coerceAtLeast(0.0) *
@@ -456,6 +487,8 @@
     private const val MIN_CORRECTED_SENTENCE_LANGUAGE_ADVANTAGE = 2_000.0
     private const val MIN_CORRECTED_SENTENCE_CONTEXT_SCORE = 600.0
     private const val REPEATED_NEGATION_BONUS = 220.0
+    private const val MAX_REPEATED_NEGATION_WORD_LENGTH = 2
+    private const val NEGATION_PARTICLES = "不没"
     private const val STRONG_EXACT_PREFERENCE_THRESHOLD = 620.0
     private const val STRONG_CROSS_INPUT_PREFERENCE_THRESHOLD = 690.0
 }
